The volume action's slider only allows steps from -30 to 30, but that limit only holds for values set through the pane. Whatever integer the action holds is sent to the live service unchanged, so an imported or hand-edited action can nudge the volume far beyond what the editor permits. An unedited action also fires a pointless zero-step request, and its label shows an increase as a bare number like "5%", which reads the same as a level. The stored step should always be held to the slider range when the action runs and when it is labelled. A zero step should send nothing. Increases should be labelled with a plus sign.

Right now the action reads the "kV" property as an Integer in three places. `getNameOrEmpty` puts it straight into the label, and `execute` passes it straight to `LiveActions.getInstance().sendMediaRequestNudgeVolume`. The -30 and 30 bounds appear only as arguments to `panel.addSlider`. The header comment already admits this: the slider limits only values set through the pane, and `execute` forwards whatever integer kV holds. Actions are probably saved and loaded as property maps, so a kV of 45 or -200 can reach `execute` without ever passing through the slider.

The root cause is that the range is a property of the editor widget, not of the action. I want the action itself to own the range. I will add two private constants, `MIN_STEP` and `MAX_STEP`, with the same values the slider uses today. A private static `clampStep` helper will bound an int between them, and a private `getStep` will read kV and clamp it. The label, `execute` and the slider's starting value will all read through `getStep`, so all three agree on the same number.

I considered rejecting or correcting the stored value on load, for example by rewriting kV in the constructor or in a setter. That would change what is saved and relies on loading paths I have not checked. Clamping at the point of use leaves the stored property untouched. Old saved actions still load, and the stored format stays the same. A value that is already in range behaves exactly as before. I also leave the slider callback alone. It already stores what the slider produces, and the slider cannot produce anything outside its bounds. Wrapping the callback would also depend on the exact type of `newValue`, which I would rather not assume.

The zero step is the second gap. The constructor seeds kV with 0, and its comment says an unedited action sends a zero step. Sending a nudge of 0 costs a round trip to the service and has no effect on the volume. I will have `execute` return early when the clamped step is 0, and I will reword the constructor comment so it says the unedited action does nothing until a step is chosen. Because the check runs on the clamped value, it can only fire when the stored value is exactly 0. Clamping never turns a non-zero value into 0, since the range spans zero.

For the label, a positive step currently renders "Change SE.Live Volume with 5%". That can read as "set to 5%". Prefixing a plus sign for positive values makes the nudge direction explicit. Negative values already carry their minus sign from integer formatting, and zero stays "0%" with no sign. The existing example comment for -5 is still true, and I will extend it with the +5 case.

Here are concrete values. With kV = 5, the present label is "Change SE.Live Volume with 5%" and `execute` sends 5. With the new lines the label is "Change SE.Live Volume with +5%" and 5 is still sent. With a stored kV of 45, the present code labels it "with 45%" and sends 45. The new code labels it "with +30%" and sends 30. With kV = -50 the new code labels "-30%" and sends -30. With kV = 0 the label stays "with 0%", but no request is sent any more.

The pane's comment describes the slider arguments with the literal -30 and 30. I will rewrite it to name the constants and to mention that the current value is clamped. For an out-of-range stored value, the slider now starts at the nearest limit instead of being handed a value outside its own bounds. That matches what `execute` will actually send. kV itself is only overwritten once the user moves the slider.

The header comment also has to change. Its claim that `execute` forwards whatever integer kV holds becomes false. It should instead say that both the label and `execute` clamp into the slider range, that increases carry an explicit sign, and that a zero step sends nothing. `actionType`, `IS_ALLOWED_IN` and the public overrides keep their names and signatures, so anything that registers or builds this action is unaffected.

A test should pin down the boundaries. Values of 30 and -30 should pass through unchanged, 31 and -31 should clamp to 30 and -30, and very large values should clamp as well. The label should show "+1%" for 1, "-1%" for -1 and "0%" for 0. For kV = 0, `execute` should make no call to the live actions singleton. For a non-zero value it should make exactly one call with the clamped step. Verifying the call count probably needs a way to observe `LiveActions`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an action that sends a signed volume step, stored in the "kV" property, to LiveActions'
  * sendMediaRequestNudgeVolume. The constructor seeds kV with 0. The pane's slider edits kV from
- * -30 to 30 in steps of 1, and getNameOrEmpty shows it as a percentage. The slider limits only
- * values set through the pane; execute forwards whatever integer kV holds.
+ * -30 to 30 in steps of 1. Whatever kV holds, getNameOrEmpty and execute first clamp it into that
+ * range, so a stored value beyond it acts as the nearest limit. getNameOrEmpty shows the step as a
+ * percentage with an explicit sign for increases, and execute sends no request for a zero step.
  */
 package app.melnolor.action;
 
@@ -19,6 +20,17 @@
 public class MelnoLorChangeVolumeAction extends BaseAction {
 
     public static String actionType = "STREAM_ELEMENTS_CHANGE_VOLUME_ACTION";
+
+    private static final int MIN_STEP = -30;
+    private static final int MAX_STEP = 30;
+
+    private static int clampStep(int v) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, v));
+    }
+
+    private int getStep() {
+        return clampStep((Integer) getProperty("kV"));
+    }
 
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
 
@@ -39,20 +51,25 @@
         putAttribute("kIsEdit", false);
         putAttribute("kIsOnHoldReady", false);
 
-        // Starting at 0 means an unedited action sends a zero step.
+        // Starting at 0 means an unedited action does nothing until a step is chosen.
         putProperty("kV", 0);
     }
 
     @Override
     public final String getNameOrEmpty() {
-        int v = (Integer) getProperty("kV");
-        // For example, kV = -5 renders "Change SE.Live Volume with -5%".
-        return "Change SE.Live Volume with " + v + "%";
+        int v = getStep();
+        // For example, kV = -5 renders "Change SE.Live Volume with -5%" and kV = 5 renders
+        // "Change SE.Live Volume with +5%".
+        return "Change SE.Live Volume with " + (v > 0 ? "+" : "") + v + "%";
     }
 
     @Override
     public final void execute(StringStore rs) {
-        int v = (Integer) getProperty("kV");
+        int v = getStep();
+        // A zero step would not change the volume, so no request is sent for it.
+        if (v == 0) {
+            return;
+        }
         LiveActions.getInstance().sendMediaRequestNudgeVolume(v);
     }
 
@@ -63,13 +80,14 @@
 
         panel.addLabelWithRadius(1, Messages.get("MelnoLorChangeVolume.prefix"));
 
-        // After the column index come the current value, the minimum -30, the maximum 30 and the
-        // step 1. The callback stores each new slider value straight into kV.
+        // After the column index come the current value (clamped into range), the minimum
+        // MIN_STEP, the maximum MAX_STEP and the step 1. The callback stores each new slider
+        // value straight into kV.
         panel.addSlider(
                 3,
-                (Integer) getProperty("kV"),
-                -30,
-                30,
+                getStep(),
+                MIN_STEP,
+                MAX_STEP,
                 1,
                 (newValue) -> {
                     setProperty("kV", newValue);
